Stopping the call ring through startOrStopNoticeFun does not always silence it. If the stop comes right after a start that goes through CallVoipService, the service may not be up yet. The stop is then lost, and the phone goes on ringing for a call nobody is making. If the service is running while the player also rings, only the service is stopped.

A stop should end both kinds of ring, including one whose service comes up within the next few seconds. A new start must never be cut short by an older stop.

The stop path in startOrStopNoticeFun decides what to silence by asking what is active at that instant. If CallVoipService.isServiceRunning(context) is true it calls stopService() on the instance; otherwise it calls LoopMediaPlayer.stopNotice(). That is only right if the answer at stop time always matches what the earlier start set in motion, and the start path does not guarantee it.

Outside ringer mode, the start path ends in context.startForegroundService(intent). That call returns as soon as the system accepts the request; the service is created later, on the main thread. If start and stop arrive in the same main-thread turn, say because the caller hangs up at once, the service object cannot exist yet when the stop runs. There are then two ways to fail. If isServiceRunning returns false, only the player is stopped, and the service comes up afterwards and rings. If isServiceRunning already counts a requested service as running, getInstance() probably returns null, the call on it throws, and the catch block just prints the exception. Either way the stop is spent and nothing remembers it.

The second weakness is the either/or shape. Suppose one start goes through the service and a later one, after the user switches the phone to ringer mode, goes through LoopMediaPlayer.startNotice. A stop now finds the service running, takes that branch and never reaches stopNotice(). Unless the service happens to silence the same player, the loop carries on. Since the caller is asking for silence, I want a stop to address both sources every time.

For the lost stop, the obvious shortcut is context.stopService with the same intent. I don't want that. Android expects a service started with startForegroundService to enter the foreground, and stopping it before it does so can bring down the process. Letting the service come up and then stopping it through its own stopService(), as the present code already does, is the safer route. So the stop has to be able to wait a little.

I keep a flag, voipRequested, set right after startForegroundService returns and cleared once a stop reaches the service. When a stop cannot reach the service and the flag is set, a small Runnable tries again on the main looper every 200 ms, at most 25 times, about five seconds in all. The flag keeps ordinary player-only stops free of any waiting: without a service request, a stop that finds no service calls stopNotice() and is done. The flag is set after the start call so that a start which throws leaves no request behind.

Reaching the service means two things together: isServiceRunning is true and getInstance() is not null. I put that check in one helper that returns whether the stop got through, and both the immediate stop and the retries use it. This covers both failure modes above, because a service that is reported running but has no instance yet counts as not reachable instead of raising an exception.

A waiting stop brings a danger of its own: it could silence the next call. Every start therefore first discards any stop still waiting, before choosing between player and service. Take start through the service, stop, then a start in ringer mode 100 ms later. The old stop is dropped, the player rings, and the service from the first start may ring too when it comes up. I accept that, because a ring is wanted at that moment, and the next stop now ends both. Leaving the old stop in place would risk silencing the new call if the service shares the player, which it probably does.

Here are values for the simple case. The phone is on vibrate, start is called with true and then with false before the service exists, and isServiceRunning returns false. Under the present lines the false call runs stopNotice() and returns; when the service appears 300 ms later nobody stops it. Under the new lines the false call finds the service unreachable and voipRequested true, so it schedules a retry and also stops the player. The try at 200 ms still finds nothing, the one at 400 ms finds the instance and calls stopService(), and the flag goes back to false.

For the mixed case, the service is running and the player is looping. Today the false call ends with stopService() alone. With the new lines it calls stopService() and then stopNotice(). When only the service rings, the extra stopNotice() reaches a player that may have nothing to play; the present code already makes that call whenever no service is running, so it is probably harmless when idle, though I should confirm that in LoopMediaPlayer.

The state is static because I can't assume that the service loader hands out the same object for the start and the stop. Calls may also come from a background thread while the retry runs on the main one, so the helpers and the retry share the class lock, and the retry first checks that it is still the current one. That check matters when a start arrives just as the retry has been taken off the queue: removing callbacks no longer helps then, but the identity check does. The retry holds the application context, so a closed activity isn't kept alive for those seconds.

One limit remains. If the service ends by some other route and a stop follows, the flag is still true and the retries run for up to five seconds. Should some other code start CallVoipService within that window, the retry would stop it. The bound keeps this narrow, and whether such a path exists still has to be checked among the users of that service. When the tries run out, the flag is cleared, so a service that never came up leaves nothing behind.

A test should pin down four things, with the main looper under control. A stop issued before the service exists ends it once it appears. A start after such a stop is not cut off when the looper advances. A stop with both sources active reaches stopService() and stopNotice(). And a stop after a player-only start leaves no task waiting. The signature of startOrStopNoticeFun and its habit of printing exceptions stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * members loads CallKitService, sends the invite, sets each invitee's AgoraApi status to 1 and
  * schedules an InvitationTimeOut. One minute later, that check reports anyone still at 1 to
  * CallService.onUserTimeOut. Ringing either plays directly through LoopMediaPlayer or hands off to
- * CallVoipService, and stopping checks which of the two is active.
+ * CallVoipService. Stopping ends both, and waits a few seconds for a requested service that is not
+ * up yet.
  */
 package com.zalmevel.app.callkit.autoservice;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class IVideoCallBackServiceImp implements IVideoCallBackService {
+    // A stop that comes before CallVoipService is up is tried again at this interval, 25 * 200 ms
+    // being 5 seconds in all.
+    private static final long STOP_RETRY_DELAY = 200L;
+    private static final int STOP_MAX_TRIES = 25;
+
+    // The ringing state is static so that a start and a stop made on different instances share it.
+    private static final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    // true from requesting CallVoipService until a stop has reached it or has given up
+    private static volatile boolean voipRequested;
+    private static Runnable pendingStop;
+
     public void finishService(boolean finish) {
         Log.e("sw101","service.finishService()2222");
         CallService.getInstance().onFinishChatInVideocall(finish, false);
@@ -72,29 +85,92 @@
 
     /**
      * When start is true, ringing starts. In ringer mode the player rings directly; otherwise
-     * CallVoipService is started with voip_xltype. Any exception is swallowed.
+     * CallVoipService is started with voip_xltype. When start is false, both are stopped, even if
+     * the requested service only comes up shortly afterwards. Any exception is swallowed.
      */
     public void startOrStopNoticeFun(Context context, boolean start) {
         try {
             if (start) {
+                // A stop still waiting belongs to an earlier ring and must not end this one.
+                cancelPendingStop();
                 if (LoopMediaPlayer.isRingerMode(context)) {
                     LoopMediaPlayer.startNotice(context);
                 } else {
                     Intent intent = new Intent(context, CallVoipService.class);
                     intent.putExtra("voip_xltype", true);
                     context.startForegroundService(intent);
+                    voipRequested = true;
                 }
-            } else if (CallVoipService.isServiceRunning(context)) {
-                // Stopping goes through CallVoipService when it is running, since the non-ringer
-                // branch above rings through that service; otherwise only the player is stopped.
-                CallVoipService.getInstance().stopService();
             } else {
+                // startForegroundService returns before the service exists, so a stop that cannot
+                // reach a requested service yet is kept and tried again.
+                cancelPendingStop();
+                if (!stopVoipService(context) && voipRequested) {
+                    schedulePendingStop(context);
+                }
+                // The ringer mode may have changed between two starts, so the player is always
+                // stopped as well.
                 LoopMediaPlayer.stopNotice();
             }
         } catch (Exception e) {
             // Any failure is only printed; callers are not told whether ringing started or
             // stopped.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops CallVoipService if it is up; returns false if it cannot be reached yet.
+     */
+    private static synchronized boolean stopVoipService(Context context) {
+        if (!CallVoipService.isServiceRunning(context) || CallVoipService.getInstance() == null) {
+            return false;
+        }
+        CallVoipService.getInstance().stopService();
+        voipRequested = false;
+        return true;
+    }
+
+    private static synchronized void schedulePendingStop(Context context) {
+        pendingStop = new VoipStopRetry(context.getApplicationContext());
+        noticeHandler.postDelayed(pendingStop, STOP_RETRY_DELAY);
+    }
+
+    private static synchronized void cancelPendingStop() {
+        if (pendingStop != null) {
+            noticeHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
+
+    /**
+     * Repeats a stop until CallVoipService is up, the tries run out or a newer call replaces it.
+     */
+    private static class VoipStopRetry implements Runnable {
+        private final Context context;
+        private int triesLeft = STOP_MAX_TRIES;
+
+        VoipStopRetry(Context context) {
+            this.context = context;
+        }
+
+        public void run() {
+            synchronized (IVideoCallBackServiceImp.class) {
+                if (pendingStop != this) {
+                    return;
+                }
+                try {
+                    triesLeft--;
+                    if (!stopVoipService(context) && triesLeft > 0) {
+                        noticeHandler.postDelayed(this, STOP_RETRY_DELAY);
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                pendingStop = null;
+                voipRequested = false;
+            }
         }
     }
 
